The order history card works out its checkout, first-bill and monthly totals with the same "set and above zero" price check written out by hand for every field, in several different shapes. The few rules that really differ, such as a subsidized down payment replacing the regular one, are hard to find among the copies. Displaying a price is repeated in the same way, and number formats are set up where nothing uses them. Please rework the price code so that each rule is stated once. Every total, price text, row and row order must stay exactly as it is today.

The three methods sumCheckoutTotal, sumFirstMonthTotal and sumMonthlyTotal all ask the same question about nearly every price: is the string set, and does it parse to something above zero? Only then is the value added to the running total. The present code spells that question out fourteen times: eight times in the checkout total, four times in the first-bill total and twice in the monthly total.

The copies do not even look alike. checkoutPrice uses one condition joined with &&, firstMonthPrice uses two nested ifs, and the bolt-on prices sit inside a null check, a loop and two more ifs. A reader who wants to know whether two fields are treated the same has to compare shapes before comparing meaning. That is how a real difference gets missed, or an accidental one gets introduced, when somebody adds another price field.

Two rules really are different. The first is the subsidy rule: when both the regular and the subsidized value are set and they differ, the subsidized value is added as it stands, without an above-zero check. Otherwise the regular value counts if it is above zero. The down payment and the device VAT both follow this rule, and each has its own written-out copy of it.

The second is the nice number price. The checkout total takes it when productAction equals ShopType.PrepaidPackages.shopType, and the first-bill total takes it when it does not. The two conditions are meant to be exact opposites so that each price lands in one total only, but today that depends on a == in one method and a != in another staying in step.

There is dead setup as well. Each of the three methods creates a NumberFormat, sets its minimum and maximum fraction digits to 3, and then only adds floats. The binding code configures two more formats, which it does use, and it repeats the whole chain of format, AmountNormalizer.normalizeAmount and R.string.ecommerce_price four times: once for the device price and once for each summary row.

My plan is to give each rule one small private function. positiveAmount returns the parsed price, or 0f when the string is null, empty or not above zero. amountAfterSubsidy holds the subsidy rule and falls back to positiveAmount for the regular value. niceNumberAmount takes a flag for the prepaid side, so the checkout and first-bill totals ask the same function with opposite answers. formatPrice and addSummaryRow do the equivalent job for display.

Returning 0f instead of skipping the addition is safe for the results, because adding 0f to a running Float total leaves it unchanged. The remaining additions happen in the same order as now, which matters with Float, since reordering the terms could change the last digits. For the same reason I keep the quantity loop. Computing one unit and multiplying by the quantity would be shorter, but repeated addition and multiplication do not always round the same way, and these totals are not supposed to move.

Take a bundle with quantity 2, checkoutPrice "5", downPayment "10", subsidizedDownPayment "4" and one device whose checkoutPrice is "0", with no other prices set. Today each pass adds 5, then 4 because 10 and 4 differ, and the device's price fails the above-zero check, so the total is 18. With the new code each pass adds 5 from positiveAmount, 4 from amountAfterSubsidy and 0 for the device, and the other fields also contribute 0. The total is again 18.

The subsidy rule has edges that a careless merge would lose. With a down payment of "10" and a subsidized value of "0", the values differ, so 0 is added and not 10. With "10" and "10" the regular branch adds 10. With an empty regular value and a subsidized "4", nothing is added today, because both branches require the regular value to be set. amountAfterSubsidy keeps this, since positiveAmount returns 0f for an empty string.

For the nice number price I keep the order of the checks. productAction!! is evaluated only after niceNumberPrice is known to be non-empty, so a bundle without a nice number may still have a null productAction, and one that has a nice number but no productAction still fails as it does now. Because the calls stay inside the quantity loop, a bundle with quantity 0 still evaluates none of this.

The bolt-on and device lists become safe-call loops. A null package, a null list and an empty list all add nothing, just as the present null and emptiness checks have it. The check on item.devices around the outstanding amount, down payment, VAT and advance rental has to stay, because the first-bill total adds the outstanding amount without it. With quantity 1, outstandingAmount "3", firstMonthPrice "7" and one bolt-on with a firstMonthPrice of "2", the first-bill total is 12 both before and after.

On the display side, addSummaryRow adds a row only when its total is above zero, which is the condition each of the three blocks has today, and the calls follow the order checkout, first bill, monthly. In the device row I read the monthly price once into a local and keep the same fallback to 0f, so a missing price still shows R.string.ecommerce_free. One small cost is that formatPrice builds a NumberFormat for every price shown, where a card now shares one across its summary rows. That is minor next to inflating the row itself, and it avoids holding a format that was created for an earlier locale.

The three sum methods are public, so their names, parameters and Float return types stay as they are in case something else calls them. OrderHistoryActivity builds the adapter from itself and the orders list, and the constructor is untouched. The helpers are private, since they describe how this card counts prices and nothing more. The comment on layoutInflater names onBindViewHolder as its user, so it needs to mention addSummaryRow too.

A test should pin the totals rather than the helpers: the 18 and 12 cases, a subsidized value of "0" replacing a down payment, an empty regular value with a subsidized one set, and a nice number price that appears in the checkout total for a prepaid bundle and only in the first-bill total for any other. A quantity of 0 should give 0 in all three totals. For the rows, a card with only a monthly total above zero should show exactly one summary line. Constructing the adapter in a plain unit test probably takes some setup because it expects an activity, which still has to be checked.

@@ -50,8 +50,8 @@
      */
     private val controller = ZalmevioApplication.instance.controllerFactory.createCustomerController()
     /**
-     * Set in onCreateViewHolder and reused by onBindViewHolder to inflate child rows; reading it
-     * before any holder is created throws UninitializedPropertyAccessException.
+     * Set in onCreateViewHolder and reused by onBindViewHolder and addSummaryRow to inflate child
+     * rows; reading it before any holder is created throws UninitializedPropertyAccessException.
      */
     lateinit var layoutInflater: LayoutInflater
     /**
@@ -140,6 +140,58 @@
     }
 
     /**
+     * The amount a price adds to a total: its value when it is set and above zero, otherwise 0.
+     */
+    private fun positiveAmount(price: String?): Float {
+        val amount = if (price.isNullOrEmpty()) 0f else price.toSafeFloat()
+        return if (amount > 0) amount else 0f
+    }
+
+    /**
+     * A subsidized value that differs from the regular one replaces it, even when it is zero.
+     * Without a regular value nothing is added, whatever the subsidized value is.
+     */
+    private fun amountAfterSubsidy(regular: String?, subsidized: String?): Float {
+        if (!regular.isNullOrEmpty() && !subsidized.isNullOrEmpty()
+            && regular.toSafeFloat() != subsidized.toSafeFloat()) {
+            return subsidized.toSafeFloat()
+        }
+        return positiveAmount(regular)
+    }
+
+    /**
+     * The nice number price when the bundle is on the asked side of the prepaid split, otherwise
+     * 0. Asking once with true and once with false therefore counts each price exactly once.
+     */
+    private fun niceNumberAmount(item: CustomerCartBundleResponse, prepaid: Boolean): Float {
+        if (item.niceNumberPrice.isNullOrEmpty()) return 0f
+        val isPrepaid = item.productAction!! == ShopType.PrepaidPackages.shopType
+        return if (isPrepaid == prepaid) positiveAmount(item.niceNumberPrice) else 0f
+    }
+
+    /**
+     * Formats an amount with three decimals and places it in the ecommerce_price text.
+     */
+    private fun formatPrice(amount: Float): String {
+        val format = NumberFormat.getInstance()
+        format.minimumFractionDigits = 3
+        format.maximumFractionDigits = 3
+        return activity.resources.getString(R.string.ecommerce_price,AmountNormalizer.normalizeAmount(format.format(amount)))
+    }
+
+    /**
+     * Appends one labelled total to the card's rowFirst. A total of zero or less adds no row.
+     */
+    private fun addSummaryRow(binding: OrderItemBinding, labelId: Int, total: Float) {
+        if (total > 0) {
+            val summaryBinding = OrderSummaryPriceListBinding.inflate(layoutInflater, myParent, false)
+            summaryBinding.labelText.text = activity.resources.getString(labelId)
+            summaryBinding.amountText.text = formatPrice(total)
+            binding.rowFirst.addView(summaryBinding.root)
+        }
+    }
+
+    /**
      * Sums what is paid at checkout, repeating each bundle's contributions once per unit of
      * quantity, so a quantity of 0 or less adds nothing. Values count only when above zero, except
      * the subsidized down payment and VAT, which are added whenever they differ from the regular
@@ -148,85 +200,40 @@
      */
     fun sumCheckoutTotal(bundles: List<CustomerCartBundleResponse>): Float {
         var checkout = 0f
-        val format = NumberFormat.getInstance()
-        format.minimumFractionDigits = 3
-        format.maximumFractionDigits = 3
 
         bundles.forEach { item->
 
             val quantity = (item.quantity).toInt()
             (0 until quantity).forEach { index ->
 
-                if (item.checkoutPrice.isNullOrEmpty().not() && item.checkoutPrice!!.toSafeFloat() > 0) {
-                    checkout += item.checkoutPrice!!.toSafeFloat()
-                }
+                checkout += positiveAmount(item.checkoutPrice)
 
                 // The nice number price counts at checkout only for prepaid packages.
                 // sumFirstMonthTotal adds it for every other productAction under the same checks,
                 // so each such price lands in exactly one total. productAction must be non-null
                 // whenever niceNumberPrice is set.
-                if (item.niceNumberPrice.isNullOrEmpty().not() && item.productAction!! == ShopType.PrepaidPackages.shopType
-                    && item.niceNumberPrice!!.toSafeFloat() > 0){
-                    checkout += item.niceNumberPrice!!.toSafeFloat()
-                }
+                checkout += niceNumberAmount(item, prepaid = true)
 
                 // The outstanding amount, down payment, VAT and advance rental count only when the
                 // bundle has devices. sumFirstMonthTotal adds the outstanding amount without that
                 // check.
                 if (!item.devices.isNullOrEmpty()) {
-                    if (item.outstandingAmount.isNullOrEmpty().not() &&
-                        item.outstandingAmount!!.toSafeFloat() > 0) {
-                        checkout += item.outstandingAmount!!.toSafeFloat()
-                    }
-
-                    // A differing subsidized down payment replaces the regular one
-                    if (item.downPayment.isNullOrEmpty().not()
-                        && item.subsidizedDownPayment.isNullOrEmpty().not()
-                        && (item.downPayment!!.toSafeFloat() != item.subsidizedDownPayment!!.toSafeFloat())){
-                        checkout+= item.subsidizedDownPayment!!.toSafeFloat()
-                    }
-                    else if (item.downPayment.isNullOrEmpty().not() && item.downPayment!!.toSafeFloat() > 0){
-                        checkout+= item.downPayment!!.toSafeFloat()
-                    }
-
-                    // A differing subsidized VAT replaces the device VAT
-                    if (item.deviceVat.isNullOrEmpty().not()
-                        && item.subsidizedVat.isNullOrEmpty().not()
-                        && (item.deviceVat!!.toSafeFloat() != item.subsidizedVat!!.toSafeFloat()))
-                    {
-                        checkout+= item.subsidizedVat!!.toSafeFloat()
-                    }
-                    else if (item.deviceVat.isNullOrEmpty().not() && item.deviceVat!!.toSafeFloat() > 0){
-                        checkout+= item.deviceVat!!.toSafeFloat()
-                    }
-
-                    if (item.advancedRental.isNullOrEmpty().not() && item.advancedRental!!.toSafeFloat() > 0){
-                        checkout+= item.advancedRental!!.toSafeFloat()
-                    }
+                    checkout += positiveAmount(item.outstandingAmount)
+                    checkout += amountAfterSubsidy(item.downPayment, item.subsidizedDownPayment)
+                    checkout += amountAfterSubsidy(item.deviceVat, item.subsidizedVat)
+                    checkout += positiveAmount(item.advancedRental)
                 }
 
                 // Bolt-on checkout prices are added inside the quantity loop, so each one is
                 // counted once per bundle unit.
-                if (item.`package` != null && !item.`package`!!.boltons.isNullOrEmpty()) {
-                    item.`package`!!.boltons!!.forEach { boltItem ->
-                        if (boltItem.checkoutPrice.isNullOrEmpty().not()) {
-                            if (boltItem.checkoutPrice!!.toSafeFloat() > 0) {
-                                checkout += boltItem.checkoutPrice!!.toSafeFloat()
-                            }
-                        }
-                    }
+                item.`package`?.boltons?.forEach { boltItem ->
+                    checkout += positiveAmount(boltItem.checkoutPrice)
                 }
 
                 // Device checkout prices are added on top of the bundle's own checkoutPrice, again
                 // once per unit.
-                if (item.devices != null && !item.devices.isNullOrEmpty()){
-                    item.devices!!.forEach{ deviceItem->
-                        if (deviceItem.checkoutPrice.isNullOrEmpty().not()) {
-                            if (deviceItem.checkoutPrice!!.toSafeFloat() > 0) {
-                                checkout += deviceItem.checkoutPrice!!.toSafeFloat()
-                            }
-                        }
-                    }
+                item.devices?.forEach { deviceItem ->
+                    checkout += positiveAmount(deviceItem.checkoutPrice)
                 }
 
             }
@@ -242,42 +249,19 @@
      */
     fun sumFirstMonthTotal(bundles: List<CustomerCartBundleResponse>): Float {
         var firstMonth = 0f
-        val format = NumberFormat.getInstance()
-        format.minimumFractionDigits = 3
-        format.maximumFractionDigits = 3
 
         bundles.forEach { item->
 
             val quantity = (item.quantity).toInt()
             (0 until quantity).forEach { index ->
 
-                if (item.outstandingAmount.isNullOrEmpty().not()){
-                    if(item.outstandingAmount!!.toSafeFloat() > 0){
-                        firstMonth += item.outstandingAmount!!.toSafeFloat()
-
-                    }
-                }
-
-                if (item.firstMonthPrice.isNullOrEmpty().not()){
-                    if(item.firstMonthPrice!!.toSafeFloat() > 0){
-                        firstMonth += item.firstMonthPrice!!.toSafeFloat()
-                    }
-                }
-
-                if (item.niceNumberPrice.isNullOrEmpty().not() && item.productAction!! != ShopType.PrepaidPackages.shopType
-                    && item.niceNumberPrice!!.toSafeFloat() > 0){
-                    firstMonth += item.niceNumberPrice!!.toSafeFloat()
-                }
-
-                // An empty bolt-on list passes this null check and adds nothing.
-                if (item.`package` != null && item.`package`!!.boltons != null) {
-                    item.`package`!!.boltons!!.forEach { boltItem ->
-                        if (boltItem.firstMonthPrice.isNullOrEmpty().not()) {
-                            if (boltItem.firstMonthPrice!!.toSafeFloat() > 0) {
-                                firstMonth += boltItem.firstMonthPrice!!.toSafeFloat()
-                            }
-                        }
-                    }
+                firstMonth += positiveAmount(item.outstandingAmount)
+                firstMonth += positiveAmount(item.firstMonthPrice)
+                firstMonth += niceNumberAmount(item, prepaid = false)
+
+                // A missing or empty bolt-on list adds nothing.
+                item.`package`?.boltons?.forEach { boltItem ->
+                    firstMonth += positiveAmount(boltItem.firstMonthPrice)
                 }
 
             }
@@ -294,29 +278,16 @@
      */
     fun sumMonthlyTotal(bundles: List<CustomerCartBundleResponse>): Float {
         var monthlyPrice = 0f
-        val format = NumberFormat.getInstance()
-        format.minimumFractionDigits = 3
-        format.maximumFractionDigits = 3
 
         bundles.forEach { item->
 
             val quantity = (item.quantity).toInt()
             (0 until quantity).forEach { index ->
 
-                if (item.monthlyPrice.isNullOrEmpty().not()){
-                    if (item.monthlyPrice!!.toSafeFloat() > 0){
-                        monthlyPrice += item.monthlyPrice!!.toSafeFloat()
-                    }
-                }
-
-                if (item.`package` != null && item.`package`!!.boltons != null) {
-                    item.`package`!!.boltons!!.forEach { boltItem ->
-                        if (boltItem.monthlyPrice.isNullOrEmpty().not()) {
-                            if (boltItem.monthlyPrice!!.toSafeFloat() > 0) {
-                                monthlyPrice += boltItem.monthlyPrice!!.toSafeFloat()
-                            }
-                        }
-                    }
+                monthlyPrice += positiveAmount(item.monthlyPrice)
+
+                item.`package`?.boltons?.forEach { boltItem ->
+                    monthlyPrice += positiveAmount(boltItem.monthlyPrice)
                 }
 
             }
@@ -361,15 +332,13 @@
                 // Device rows appear only for mobile-package bundles. A device whose monthly price
                 // is missing or not above zero is shown as free.
                 if (!bundle.devices.isNullOrEmpty() && bundle.productAction.equals(ShopType.MobilePackages.shopType)){
-                    val format = NumberFormat.getInstance()
-                    format.minimumFractionDigits = 3
-                    format.maximumFractionDigits = 3
                     bundle.devices!!.forEach { device->
                         val deviceBinding = CardOrderHistoryQuantityBinding.inflate(layoutInflater, myParent, false)
                         deviceBinding.titleText.text = device.name
 
-                        if ((device.monthlyPrice?.toSafeFloat() ?: 0f) > 0){
-                            deviceBinding.valueText.text = activity.resources.getString(R.string.ecommerce_price,AmountNormalizer.normalizeAmount(format.format(device.monthlyPrice!!.toSafeFloat())))
+                        val monthlyPrice = device.monthlyPrice?.toSafeFloat() ?: 0f
+                        if (monthlyPrice > 0){
+                            deviceBinding.valueText.text = formatPrice(monthlyPrice)
                         }else{
                             deviceBinding.valueText.text =  activity.resources.getString(R.string.ecommerce_free)
                         }
@@ -404,9 +373,6 @@
             holder.binding.footerText.backgroundTintList = ColorStateList.valueOf(Color.parseColor(
                 o.orderStatus.statusColor))
 
-            val format = NumberFormat.getInstance()
-            format.minimumFractionDigits = 3
-            format.maximumFractionDigits = 3
             // Retry orders link to the retry summary and all others to the status screen. The
             // listener captures this order and replaces any listener left by a previous bind.
             if (o.retry){
@@ -421,30 +387,9 @@
             // Each total decides its own row: a total of zero or less adds no row. An order can
             // therefore show anywhere from none to all three summary lines, always in the order
             // checkout, first bill, monthly.
-            val checkoutTotal = sumCheckoutTotal(o.displayBundles!!)
-            val firstMonthTotal = sumFirstMonthTotal(o.displayBundles!!)
-            val monthlyTotal = sumMonthlyTotal(o.displayBundles!!)
-
-            if (checkoutTotal > 0){
-                val summaryBinding = OrderSummaryPriceListBinding.inflate(layoutInflater, myParent, false)
-                summaryBinding.labelText.text = activity.resources.getString(R.string.order_summary_checkout_sub)
-                summaryBinding.amountText.text = activity.resources.getString(R.string.ecommerce_price,AmountNormalizer.normalizeAmount(format.format(checkoutTotal)))
-                holder.binding.rowFirst.addView(summaryBinding.root)
-            }
-
-            if (firstMonthTotal > 0){
-                val summaryBinding = OrderSummaryPriceListBinding.inflate(layoutInflater, myParent, false)
-                summaryBinding.labelText.text = activity.resources.getString(R.string.order_summary_first_bill_sub)
-                summaryBinding.amountText.text = activity.resources.getString(R.string.ecommerce_price,AmountNormalizer.normalizeAmount(format.format(firstMonthTotal)))
-                holder.binding.rowFirst.addView(summaryBinding.root)
-            }
-
-            if (monthlyTotal > 0){
-                val summaryBinding = OrderSummaryPriceListBinding.inflate(layoutInflater, myParent, false)
-                summaryBinding.labelText.text = activity.resources.getString(R.string.order_summary_monthly_sub)
-                summaryBinding.amountText.text = activity.resources.getString(R.string.ecommerce_price,AmountNormalizer.normalizeAmount(format.format(monthlyTotal)))
-                holder.binding.rowFirst.addView(summaryBinding.root)
-            }
+            addSummaryRow(holder.binding, R.string.order_summary_checkout_sub, sumCheckoutTotal(o.displayBundles!!))
+            addSummaryRow(holder.binding, R.string.order_summary_first_bill_sub, sumFirstMonthTotal(o.displayBundles!!))
+            addSummaryRow(holder.binding, R.string.order_summary_monthly_sub, sumMonthlyTotal(o.displayBundles!!))
 
             // Toggle expand/collapse
             holder.binding.footerLayout.setOnClickListener { v ->
